A tuple whose join attribute has no value reaches the hash index with a null key, and the index cannot take it. Adding such a tuple, with or without a punctuation mark, throws NullPointerException, and so do adding, looking up or removing an index node under a null key. One incomplete tuple can therefore stop a running join. Tuples with a null key should form one group of their own, which can be filled, flagged, found and purged like any other. A null index node must still be refused, and results for non-null keys must stay as they are.

The index hands the caller's key straight to a `Hashtable`. Both `addTNode` variants start with `iNodeHash.get(key)`, `addIndexNode` calls `iNodeHash.put(key, node)`, and the lookup and removal methods do the same with `get` and `remove`. `Hashtable` calls `hashCode()` on the key in all of these, so a null key fails with NullPointerException before the index does anything at all. The comment on the field even says so, which means the limit is known but nothing deals with it.

The key is the value of a tuple's join attribute, and in XML data an element or attribute that a query joins on can simply be absent. I infer that such a tuple probably arrives here with a null key; I still have to check how the join operators extract the value. If they do pass null, the failure is out of proportion: one incomplete tuple in a stream ends the whole operation, and the trace points into `Hashtable` rather than at the data.

The first choice is between refusing null more politely and accepting it. Throwing an IllegalArgumentException with a clear text would help a reader of the trace, but the tuple would still stop the join. Silently dropping the tuple in `addTNode` is worse, because the index would then lose data without telling anyone, and a later lookup could not tell a missing group from a discarded one. Grouping tuples by value is what this class is for, and "no value" is a perfectly good group, so I accept null.

The second choice is how to hold that group. Swapping `Hashtable` for `HashMap` would accept null keys directly, but `iNodeHash` is a package-visible field declared as `Hashtable`, and other classes in the package may rely on that type. `HashMap` also drops the synchronisation on each call and accepts null values, so a null index node would slip in where it is refused today. That is too many side effects for one edge case.

A separate `INode` field for the null group would leave the table alone, but every method would then need two branches, and it would be easy to forget one. Anything that empties or walks `iNodeHash` would miss the extra node as well. I prefer a private marker object, `NULL_KEY`, that takes the place of null inside the table, with a small private method, `toHashKey`, that does the translation. The null group is then an ordinary entry, and whatever clears the table clears it too.

The marker is a plain `Object`, so its `equals` is identity and it cannot collide with a string or number used as a join value. Using an empty string or some special text would be wrong, since a real attribute can hold that text and its tuples would be mixed with those that have no value. The marker must not leak to callers either, so `new INodeImp(key, node)` keeps receiving the key as given, which for this group is null. I expect `INodeImp` merely stores the key, but its constructor needs a look to confirm that it tolerates null.

Take `addTNode(null, t1)` on an empty index. Under the present lines `iNodeHash.get(null)` throws NullPointerException and nothing is stored. Under the new lines `hashKey` becomes `NULL_KEY`, the lookup yields null, an `INodeImp` is built from null and `t1`, and it is put under the marker. A following `addTNode(null, t2)` finds that same node and appends `t2` to it, and `getIndexNode(null)` returns it. After `removeIndexNode(null)` the lookup gives null again, just as for any purged value.

For a key such as "42" the translation returns the very same object, so the same entries are read and written as before, in the same order. The index is built with the no-argument constructor for both the left and the right side of a query plan and held as an `INodeIndex`; no signature changes, so that use compiles and behaves as it does now. The only thing a caller can notice is that a null key works where it used to throw.

The variant with a punctuation flag needs the same treatment, and it matters there as much as in the plain one. A punctuation for the missing value is then able to set its flag on the null group and have it purged, instead of failing. The flag is still set both when the node is new and when it already exists, so the latest call continues to decide it.

A null index node is a different matter. `addIndexNode(key, null)` throws today because `Hashtable` refuses null values, and that is right, since an entry without a node means nothing. Because the new code still goes through `iNodeHash.put`, the refusal stays, also for `addIndexNode(null, null)`. With a separate field I would have had to write that check by hand, which is one more reason for the marker.

There is one question I leave open on purpose: whether two tuples that both lack a join value should match. Once the null group can be found, an operator that probes one index with the null key of the other side will see its tuples. The index only groups, and the operator decides what joins, so I state that in the class comment instead of building a policy in here. The operators that probe the index should be checked for what they want in this case.

A test should add two tuples under null and confirm that both land in a single node, that a key of "" gets a different node, and that removing the null group leaves the "" group in place. It should also set a flag through the null key, look up null on an empty index and expect null back, and confirm that a null index node still raises NullPointerException. The comments need care too: the one on `iNodeHash` becomes false and has to describe the translation, and the key parameters should say that null is allowed.

@@ -10,13 +10,26 @@
  * When a punctuation comes, we can directly get the index node in the index based on the value information
  * in punctuation, and purge the index node. 
  *
+ * A tuple may have no value for its join attribute, in which case its key is null. Such tuples
+ * form one group of their own, which is looked up, flagged and purged with a null key like any
+ * other group. Whether two missing values join is left to the operator that probes the index.
+ *
  */
 
 public class HashIndexImp extends INodeIndexImp implements INodeIndex{
 	/**
-	 * Hashtable rejects null keys and values, so a null key throws NullPointerException here.
+	 * Maps each join value to its INode. Hashtable rejects null keys and values, so every key
+	 * goes through toHashKey first, which files a null key under NULL_KEY. A null INode still
+	 * throws NullPointerException.
 	 */
 	Hashtable iNodeHash;
+	
+	/**
+	 * Takes the place of the null key inside iNodeHash. It is compared by identity, so it does
+	 * not collide with a real join value such as the empty string. It is never handed to an
+	 * INode or to a caller.
+	 */
+	private static final Object NULL_KEY = new Object();
 	
 	/**
 	 * Constructor for HashIndexImp
@@ -28,13 +41,14 @@
 	
 	/**
 	 * Add an index node into the index. Directly put it based on the value.
-	 * @param key value for build the index node
-	 * @param node, index node
+	 * @param key value for build the index node, or null for the group of tuples
+	 * without a join value
+	 * @param node, index node, must not be null
 	 */
 	public void addIndexNode(Object key, INode node) {
 		// Replaces any INode already under this key, and that node's TNodes are no longer
 		// reachable through the index.
-		iNodeHash.put(key, node);
+		iNodeHash.put(toHashKey(key), node);
 	}
 	
 	/**
@@ -42,16 +56,19 @@
 	 * In this implementation, if such kind of node does not exist, it will create a 
 	 * index node and into the index; if exist, then it will add the node into its 
 	 * duplication list.
-	 * @param key value for build the index node
+	 * @param key value for build the index node, or null if the tuple has no value
+	 * for its join attribute
 	 * @param node, TNode node bearing a tuple
 	 */
 	public void addTNode(Object key, TNode node) {
 		// The first TNode for a key starts an INode as both head and tail. Later ones are appended
 		// at the tail in arrival order.
-		INode iNode = (INode)iNodeHash.get(key);
+		Object hashKey = toHashKey(key);
+		INode iNode = (INode)iNodeHash.get(hashKey);
 		if (iNode == null) {
+			// The INode gets the key as given, so NULL_KEY stays inside the Hashtable.
 			iNode = new INodeImp(key, node);
-			iNodeHash.put(key, iNode);
+			iNodeHash.put(hashKey, iNode);
 		} else {
 			iNode.addTNode(node);
 		}
@@ -64,20 +81,21 @@
 	 * and insert it into the index; if exist, then it will add the node into its duplication list,
 	 * and reset its punctuation flag.
 	 * 
-	 * @param key, value of the join attribute
+	 * @param key, value of the join attribute, or null if the tuple has no value for it
 	 * @param node, TNode node bearing a tuple
 	 * @param punctFlag, the punctuation mark whose join value is the same as the above join value
 	 */
 	public void addTNode(Object key, TNode node, int punctFlag) {
 
-		INode iNode = (INode)iNodeHash.get(key);
+		Object hashKey = toHashKey(key);
+		INode iNode = (INode)iNodeHash.get(hashKey);
 		if (iNode == null) {
 			iNode = new INodeImp(key, node);
 			// The flag is set on both paths, so the most recent call decides the flag for that
 			// key.
 			iNode.setPunctFlag(punctFlag);
 			
-			iNodeHash.put(key, iNode);
+			iNodeHash.put(hashKey, iNode);
 		} else {
 			iNode.addTNode(node);
 			iNode.setPunctFlag(punctFlag);
@@ -86,20 +104,32 @@
 	
 	/**
 	 * remove the index node from the index.
-	 * @param key, for remove the index node
+	 * @param key, for remove the index node, or null for the group of tuples
+	 * without a join value
 	 */
 	public void removeIndexNode(Object key) {
 		// Only unlinks the INode from the index. Its TNodes are not recycled here.
-		iNodeHash.remove(key);
+		iNodeHash.remove(toHashKey(key));
 	}
 	
 	/**
 	 * Get an index node from the index for a given value.
-	 * @param key, the index node value
-	 * @return, the index node, or null
+	 * @param key, the index node value, or null for the group of tuples
+	 * without a join value
+	 * @return, the index node, or null if the index has none for this key
 	 */
 	public INode getIndexNode(Object key) {
-		return (INode)iNodeHash.get(key);
+		return (INode)iNodeHash.get(toHashKey(key));
+	}
+	
+	/**
+	 * Translate a join value into the key it is filed under in iNodeHash. Every access to
+	 * iNodeHash by key has to go through here, otherwise a null key throws NullPointerException.
+	 * @param key, value of the join attribute, may be null
+	 * @return, the value itself, or NULL_KEY for null
+	 */
+	private static Object toHashKey(Object key) {
+		return (key == null) ? NULL_KEY : key;
 	}
 	
 	/**
